A user investment offers plain numbers only for percent of stash, initial investment and total gain. Average price, current value and rate of return can be read only as text, so any screen that wants to compare, sort or colour by them has to parse the string itself and decide on its own what to do with missing or malformed text. Please make these three available as floats too, with 0 for anything absent or unparseable. The raw and formatted strings, the JSON names and the parcel layout must stay as they are. Position can remain text only.

The comment above the raw amounts states the rule and the gap together: callers that need numbers are sent to the float helpers, and those exist only for percent of stash, initial investment and total gain. For average price, current value and rate of return there is a plain setter for the raw string, followed directly by the getter for the formatted one, with nothing numeric between them. A caller who wants a number from any of these has no supported way to get it and must parse the text on the spot.

That matters because these values are natural candidates for arithmetic and comparison. Rate of return is signed, so its sign probably decides how it is shown, and current value is what I would sort positions by. If each caller parses alone, one may crash on bad text while another silently treats it as zero, and the two then disagree about the same investment. The model already holds the strings, so it is the right place to settle the answer once.

I will add getAveragePriceFloat, getCurrentValueFloat and getRateOfReturnFloat, each placed right after the raw setter it belongs to. Each starts from 0.0f, parses only when the string is not null, and swallows NumberFormatException so that the initial value is returned. The raw string is the input, never the formatted one, because the formatted text is meant for display and may carry symbols that do not parse.

One alternative is to change the field types to float and let the JSON mapping do the conversion. I reject it: the raw getters and setters would change type, and the text as delivered would be lost. Another is to store parsed copies beside the strings. That would add fields that must be kept in step with every setter, and the parcel helper reaches the fields directly, so its reads and writes would have to be considered as well. Computing on demand adds no state. The helper that restores an investment from a parcel, and the card that reads one as a nested parcelable, can therefore stay exactly as they are.

Some values make the behaviour concrete. With averagePrice set to "12.50", today a caller gets only that text; the new method returns 12.5f. With currentValue set to "1,045.20", Float.parseFloat rejects the grouping comma, so the result is 0f, while "1045.20" gives 1045.2f. With rateOfReturn set to "-3.2" the result is -3.2f, sign intact. A null in any of the three gives 0f, and so does an empty string.

The fallback has a cost: a result of 0f does not say whether the value was really zero or was missing. For average price and current value that is a meaningful ambiguity, so I will say so in the comments, and a caller who cares can still test the raw string. Rate of return raises a different question, because nothing here says whether the delivered number is a fraction or a percentage. I will return it unscaled and document that, since guessing a factor of one hundred would be worse than leaving the unit to the caller.

Position stays text only. Its name does not tell me whether it counts units or means something else, and a float starts to lose whole numbers above 16777216, so I would rather not offer a number whose meaning and precision are unsettled. The field comment has to change in any case, because its list of three becomes false; it will say that the helpers cover every amount except position.

A test should pin down, for each new method, a plain decimal, null, and text that does not parse, such as "$12.50". For rate of return it should add a negative value and confirm that no scaling takes place. It should also check that the raw getter still returns the original "12.50" after the float has been read, since the conversion must not touch the stored text.

@@ -31,7 +31,7 @@
 
     /**
      * Raw amounts stay strings as delivered. Callers that need numbers use the *Float helpers,
-     * which exist only for percent of stash, initial investment and total gain.
+     * which exist for every amount except position; that one is available only as text.
      */
     @SerializedName("average_price")
     String averagePrice;
@@ -99,6 +99,22 @@
         this.averagePrice = averagePrice;
     }
 
+    /**
+     * Parses the raw average price, not the formatted one. Null or unparseable text gives 0f, so
+     * check getAveragePrice when a missing price must be told apart from zero.
+     */
+    public float getAveragePriceFloat() {
+        float value = 0.0f;
+        try {
+            if (averagePrice != null) {
+                value = Float.parseFloat(averagePrice);
+            }
+        } catch (NumberFormatException e) {
+            // Suppress and return 0
+        }
+        return value;
+    }
+
     public String getAveragePriceFormatted() {
         return averagePriceFormatted;
     }
@@ -187,6 +203,22 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Parses the raw current value. Null or unparseable text gives 0f, so a zero result can mean
+     * either a worthless position or a missing value.
+     */
+    public float getCurrentValueFloat() {
+        float value = 0.0f;
+        try {
+            if (currentValue != null) {
+                value = Float.parseFloat(currentValue);
+            }
+        } catch (NumberFormatException e) {
+            // Suppress and return 0
+        }
+        return value;
+    }
+
     public String getCurrentValueFormatted() {
         return currentValueFormatted;
     }
@@ -209,6 +241,22 @@
 
     public void setRateOfReturn(String rateOfReturn) {
         this.rateOfReturn = rateOfReturn;
+    }
+
+    /**
+     * Parses the raw rate of return and keeps its sign. The number is returned in the unit it was
+     * delivered in, without scaling. Null or unparseable text gives 0f.
+     */
+    public float getRateOfReturnFloat() {
+        float value = 0.0f;
+        try {
+            if (rateOfReturn != null) {
+                value = Float.parseFloat(rateOfReturn);
+            }
+        } catch (NumberFormatException e) {
+            // Suppress and return 0
+        }
+        return value;
     }
 
     public String getRateOfReturnFormatted() {
